On the third upgrade/downgrade step, one bad entry in the speed, limitation or duration options spoils the whole list. Everything after it disappears from the spinner. If the entry has a label but no value, the label is still offered, and pressing the cost button with it selected crashes the screen. If that entry comes first, the user is told to fill in all fields although good options follow. Only the unusable entry should be dropped. Every complete option should stay selectable in its original order, and the value priced must always belong to the label shown.

The screen gets three JSON lists through its intent, under Adsl_Speed, Adsl_Limitation and Adsl_Duration, and puts each into a spinner. The user sees the Key of every entry, while the Value is what getStep3 needs. The class keeps those two halves in two separate lists: the keys go into the adapter, and the values come back from setOptions and live in valuesSpeed, valuesLimit and valuesDuration. The only thing joining a label to its value is that both are supposed to sit at the same index.

That assumption fails inside setOptions. The loop calls keys.add with the Key before it asks the object for its Value, and getString throws a JSONException when the name is absent. An entry that has a Key and no Value has therefore already left its label behind when the exception arrives, and keys ends up one longer than values. The comment above the two lists promises that their indexes match because they grow in the same loop, but growing in the same loop is not the same as growing together.

The second half of the problem is where the exception is caught. The try surrounds the entire loop, so the first entry that cannot be read ends the reading for good. The comment in the catch says so openly: only the entries already read are kept. For a syntax error in the string that hardly matters, because the JSONArray constructor fails before the loop starts. For one incomplete object in an otherwise sound array it throws away perfectly good options, and nothing on the screen says that any are missing.

Take a speed list whose entries are 10M with value 10, then 20M with no Value, then 30M with value 30. Today the spinner offers 10M and 20M, valuesSpeed holds only 10, and 30M is never seen. Choosing 20M gives position 1, so the button handler shows the progress dialog and then calls valuesSpeed.get(1) on a list of size one. That throws an IndexOutOfBoundsException out of the click listener, which nothing there catches. After the change the same input gives the labels 10M and 30M, and position 1 yields the value 30.

Now put the incomplete entry first: 20M without a Value, followed by 30M with value 30. The present loop adds the label 20M, fails, and returns an empty value list. The spinner shows something that looks selectable, yet the isEmpty check in the handler is true and the user gets the fill_all_f message with no way to satisfy it. With the new reading the spinner shows 30M alone, the list is not empty, and pressing the button goes on to getStep3 with 30.

The smallest repair would be to read Key and Value into two locals before adding either, and to move the catch inside the loop. That would cure both examples. I still prefer to go further, because the fragile part is the design and not only the order of two calls: two lists built side by side, one of them given away to an adapter, the other kept in a field, and a raw spinner position used to join them again in the click handler. Any later filtering or sorting of one side would bring the mismatch back without a compiler complaint.

So I make a small Option that holds a key and its value together and is only constructed once both have been read. In readOptions the two getString calls are the arguments of that constructor, so if either throws, no Option exists and nothing has been added. The labels are then derived from the finished options in setOptions, which means the spinner cannot show a label that has no value behind it. The length of the label list is the length of the option list by construction, not by care.

The other small piece is OptionPicker, which ties a spinner to the options it displays. It answers the two questions the button handler asks: whether there is anything to choose from, and which value belongs to the current selection. The handler no longer has to pair valuesLimit with spinnerLimit by hand three times over, which is exactly the sort of call where a copied line can index the wrong list and still compile. The position lookup survives, but in one place, against the same options that fed the adapter.

I considered asking the spinner for its selected item and reading the value from that. It would need the adapter to hold Option objects, and CustomSpinnerAdapter is handed an ArrayList of strings here. Changing what it accepts would probably touch other screens that use it, and I have no reason to disturb them. What its getItem returns would also have to be checked first. Keeping the adapter on plain labels and looking the option up by position avoids both questions.

In readOptions I keep two levels of catch because they mean different things. The outer one covers a string that is not a JSON array at all; it leaves the list empty, as today, and the handler keeps refusing to send a request. The inner one covers a single entry, whether it is not an object, lacks its Key or lacks its Value, and lets the loop carry on with the next index. Both print the stack trace, which is how this method already treats a JSONException, so a dropped entry still leaves a trace for whoever looks at the log.

Some inputs deliberately behave as they do now. A well-formed list gives the same labels in the same order and the same value at each position. An empty array still gives an empty spinner and the fill_all_f message. A null string still goes straight into the JSONArray constructor, since a missing extra is a separate question from a bad entry. I also do not judge the content of a Key or a Value, so an empty string counts as present, just as getString treats it today.

An entry with a Value but no Key deserves a word, because it does not crash at present. The Key is read first, so the failure comes before either list has grown, and the lists stay level; the cost is only that the rest of the options vanish. Under the new reading that entry is skipped and the ones behind it remain. The user never sees a nameless row, which seems right, since there would be nothing to tell them what they are choosing.

Nothing changes for whoever opens the screen. UpDownStep2 starts it with an Intent naming the class, the extra names stay as they are, and getStep3 still receives three strings in the order speed, limit, duration. The three value lists do disappear as fields of the activity in favour of the pickers; other code very probably never touches them, as an activity instance is not something other classes normally hold. The comments at the head of the file, on the fields and in the handler all describe the parallel lists, so they have to be reworded along with the code.

A test should start the activity with the two lists above and check both the labels and the value that each position yields. I would add a list with a bad entry in the last position, one whose middle element is a bare number instead of an object, and one where every entry is incomplete, which must still end in the message and no request. A plain well-formed list belongs there too, to pin the order. Mixing a damaged speed list with sound limit and duration lists shows that each picker stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads the customer details and three JSON option lists from the intent, fills one spinner per
  * list, and when the cost button is pressed prices the chosen speed with a Volley POST before
- * handing everything to PayUpDown. setOptions keeps each spinner's labels and its returned value
- * list in the same order, so a spinner position indexes straight into its values. The button
+ * handing everything to PayUpDown. Each list is read into options that hold a label and its value
+ * together; an entry missing either is skipped, and an OptionPicker gives the value behind the
+ * label selected in its spinner. The button
  * handler checks connectivity and that every list has entries, then shows the progress dialog and
  * calls getStep3, whose response and error listeners both hide it again. A rejected secret key
  * wipes the stored credentials and restarts the app at Login.
@@ -53,10 +54,10 @@
     Spinner spinnerSpeed, spinnerLimit, spinnerDuration;
     Button btn_cost;
     /**
-     * Parallel to each spinner's labels and filled once in onCreate by setOptions: index i holds
-     * the value for the label at spinner position i.
-     */
-    ArrayList<String> valuesSpeed, valuesLimit, valuesDuration;
+     * One for each spinner, made once in onCreate by setOptions: it holds the options the spinner
+     * shows and gives the value of the selected one.
+     */
+    private OptionPicker pickerSpeed, pickerLimit, pickerDuration;
     /**
      * Read from the intent and passed unchanged to PayUpDown; getStringExtra leaves any of them
      * null when the caller did not set it.
@@ -105,9 +106,9 @@
         CustomerPhone = getIntent().getStringExtra("CustomerPhone");
         AccountNumber = getIntent().getStringExtra("AccountNumber");
         valuePromotion = getIntent().getStringExtra("valuePromotion");
-        valuesSpeed = setOptions(spinnerSpeed, getIntent().getStringExtra("Adsl_Speed"));
-        valuesLimit = setOptions(spinnerLimit, getIntent().getStringExtra("Adsl_Limitation"));
-        valuesDuration = setOptions(spinnerDuration, getIntent().getStringExtra("Adsl_Duration"));
+        pickerSpeed = setOptions(spinnerSpeed, getIntent().getStringExtra("Adsl_Speed"));
+        pickerLimit = setOptions(spinnerLimit, getIntent().getStringExtra("Adsl_Limitation"));
+        pickerDuration = setOptions(spinnerDuration, getIntent().getStringExtra("Adsl_Duration"));
 
         toolbar.setNavigationOnClickListener(view -> {
             Intent intent = new Intent(UpDownStep3.this, UpDownStep1.class);
@@ -119,17 +120,15 @@
 
         btn_cost.setOnClickListener(view -> {
             if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                // An empty list means its JSON was missing or did not parse, and get() on it would
-                // throw, so no request is sent.
-                if (valuesSpeed.isEmpty() || valuesLimit.isEmpty() || valuesDuration.isEmpty()) {
+                // An empty picker means its JSON held no complete option, so there is nothing to
+                // select and no request is sent.
+                if (pickerSpeed.isEmpty() || pickerLimit.isEmpty() || pickerDuration.isEmpty()) {
                     Toast.makeText(UpDownStep3.this, getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
                 } else {
                     progressDialog.showProgress(true);
-                    // Spinner positions index the parallel value lists; for example, picking the
-                    // second speed label sends valuesSpeed.get(1).
-                    getStep3(valuesSpeed.get(spinnerSpeed.getSelectedItemPosition()),
-                            valuesLimit.get(spinnerLimit.getSelectedItemPosition()),
-                            valuesDuration.get(spinnerDuration.getSelectedItemPosition()));
+                    getStep3(pickerSpeed.selectedValue(),
+                            pickerLimit.selectedValue(),
+                            pickerDuration.selectedValue());
                 }
             } else {
                 Toast.makeText(UpDownStep3.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
@@ -138,27 +137,42 @@
     }
 
     /**
-     * Shows each option's Key in the spinner and returns the Values in the same order.
-     */
-    private ArrayList<String> setOptions(Spinner spinner, String options) {
-        // Labels go to the adapter and values are returned; both lists grow in the same loop, so
-        // their indexes match.
+     * Shows each option's Key in the spinner and returns the picker that gives the Value of the
+     * selected one.
+     */
+    private OptionPicker setOptions(Spinner spinner, String json) {
+        ArrayList<Option> options = readOptions(json);
+        // The labels come from the finished options, so none is shown without a value behind it.
         ArrayList<String> keys = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
+        for (Option option : options) {
+            keys.add(option.key);
+        }
+        spinner.setAdapter(new CustomSpinnerAdapter(this, keys));
+        return new OptionPicker(spinner, options);
+    }
+
+    /**
+     * Reads a JSON list of {Key, Value} objects, keeping its order and skipping every entry that
+     * is not an object with both fields.
+     */
+    private static ArrayList<Option> readOptions(String json) {
+        ArrayList<Option> options = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(options);
+            JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                keys.add(object.getString("Key"));
-                values.add(object.getString("Value"));
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    options.add(new Option(object.getString("Key"), object.getString("Value")));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // A parse error ends the loop, and only the entries already read are kept; a string
-            // that does not parse at all gives an empty spinner and an empty list.
+            // The string is not a JSON array at all, so the list stays empty.
             e.printStackTrace();
         }
-        spinner.setAdapter(new CustomSpinnerAdapter(this, keys));
-        return values;
+        return options;
     }
 
     /**
@@ -267,4 +281,38 @@
         // Returns "ar" when no language has been saved.
         return getSharedPreferences("lang", MODE_PRIVATE).getString("key_lang", "ar");
     }
+
+    /**
+     * One entry of an option list: the label shown and the value sent for it.
+     */
+    private static class Option {
+        final String key, value;
+
+        Option(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Ties a spinner to the options whose labels it shows, in the same order.
+     */
+    private static class OptionPicker {
+        final Spinner spinner;
+        final ArrayList<Option> options;
+
+        OptionPicker(Spinner spinner, ArrayList<Option> options) {
+            this.spinner = spinner;
+            this.options = options;
+        }
+
+        boolean isEmpty() {
+            return options.isEmpty();
+        }
+
+        // Only for a picker that is not empty; an empty spinner has no selected position.
+        String selectedValue() {
+            return options.get(spinner.getSelectedItemPosition()).value;
+        }
+    }
 }
